When the list screen is recreated, for example after a rotation or after the process is restored, every app the user had ticked is silently unticked. The full app list survives through the fragment arguments, but the selection does not. Likewise, when the view is rebuilt with a selection still in memory, the subclass is never told, so the bottom button can show a state that does not match the ticks. Selections should survive recreation, and the subclass should see the current selection once its view exists again.

The constructor gives each new fragment instance empty `appList` and `appsSelected` lists. In `onCreateView`, `appList` is refilled from the arguments bundle under `ALL_APP_LIST`. `appsSelected` is only ever the list the constructor created, and the same instance is handed to `AppsAdapter`. The adapter probably marks rows as selected from that list and adds to it as the user taps. Nothing writes `appsSelected` into saved state, and the `savedInstanceState` bundle passed to `onCreateView` is never read.

So when the activity is recreated, the fragment framework builds a new instance through the constructor and hands it the old arguments. The full list comes back, but the selection starts empty. Say the arguments hold five apps and the user has ticked the second and fourth. After a rotation, the same five apps appear with nothing ticked. The user loses work without any hint.

There is a second, smaller gap. When the same instance gets a fresh view, for example when it comes back from the back stack, `appsSelected` still holds the old picks. The subclass's bottom button, however, starts in whatever state its layout inflates to. `selectionChanged()` is only called when the adapter reports a tap or when `AppsManagerFragment` calls it from a dialog click, so the subclass has no chance to bring its controls in line with the existing selection when the view is rebuilt. `AppsManagerFragment` implements `selectionChanged()` itself, and it is the natural place for that update.

To save the selection I could put the selected `AppDetails` objects themselves into the bundle as a parcelable list. Restoring them is the hard part. After unparceling, the saved entries are new objects, and the ones in `appList` may be different objects too. Matching them back requires `AppDetails` to implement a meaningful equality, which I cannot count on from here. Positions avoid that problem. `appList` comes from the same arguments every time, in the same order, so an index into it identifies the same app after recreation. I therefore save a list of integer positions. In `onSaveInstanceState` I look up each selected app with `indexOf` in `appList`. Since the selected apps are taken from `appList` in the first place, identity alone is enough for that lookup. Entries that are not found are skipped.

Restoring happens in `onCreateView` before the adapter is built. The adapter then sees the restored selection on its first bind, and no extra notify call is needed. I fill the existing `appsSelected` in place instead of assigning a new list. Subclasses, and the adapter on later views, hold the same reference, and the comment about the adapter receiving the same instances stays true. With no saved state the helper returns early, which covers both the first creation and the back-stack case. In the back-stack case the in-memory selection is already correct. Each restored position is range-checked against `appList.size()`, and duplicates are ignored. With five apps and saved positions [1, 3], the new code selects the apps at indices 1 and 3. With a saved position of 7, it skips that entry instead of throwing.

Telling the subclass belongs in `onViewCreated`, not inside the base `onCreateView`. `AppsManagerFragment.onCreateView` calls `super.onCreateView` first and then works on the returned view. If `selectionChanged()` ran from inside the super call, the subclass could see half-built state. `onViewCreated` runs only after the outermost `onCreateView` has returned, so every subclass view is in place by then. I call `selectionChanged()` there only when `appsSelected` is non-empty. A freshly created screen with nothing selected therefore behaves exactly as it does today, and no extra callback fires.

The only difference a caller sees is that `selectionChanged()` can now run once right after view creation, when a selection already exists. That is the point of the change, and it matches what the subclass would have heard had the user just made the same picks. `getArgs`, the `ALL_APP_LIST` key, the abstract methods and the toasts stay as they are. Saved state gains one new key of its own, which does not clash with the argument key.

The class header comment describes what the fragment does with its lists. I extend it to say that the selection survives recreation and that subclasses hear about an existing selection once their view is built. That way the comment does not suggest the selection is purely transient.

A test should drive the fragment through a recreation with a non-empty selection. It should check that `appsSelected` afterwards holds exactly the apps at the saved positions, in `appList` order, and that `selectionChanged()` was invoked once after the view was created. It should also check that a first creation with no saved state leaves the selection empty and does not call `selectionChanged()`. Finally, a bundle with an out-of-range position should restore only the valid entries.

One remaining edge is the search filter. `SearchView` restores its own text, and that probably calls `onQueryTextChange` again, which refilters the adapter. Filtering only changes which rows are shown, not `appsSelected`, so a restored selection should survive a restored query. That interaction should still be checked against `AppsAdapter.filterList`.

@@ -3,7 +3,9 @@
  * subclass layout and builds an AppsAdapter over the full list and the selection list, then routes
  * the bottom button to the subclass and SearchView text to the adapter. Subclasses supply the
  * layout, the button action and the reaction to selection changes. adapter and bottomActionButton
- * are set only in onCreateView, so subclasses may use them only after it has run.
+ * are set only in onCreateView, so subclasses may use them only after it has run. The selection
+ * survives recreation as positions in the full list, and once the view is built subclasses get
+ * selectionChanged for a selection that is already present.
  */
 package com.lorronor.fragments;
 
@@ -30,6 +32,7 @@
     private static final String TAG = AbstractAppListFragment.class
             .getSimpleName();
     private static final String ALL_APP_LIST = "allAppList";
+    private static final String SELECTED_APP_POSITIONS = "selectedAppPositions";
 
     protected ArrayList<AppDetails> appList;
     protected ArrayList<AppDetails> appsSelected;
@@ -96,6 +99,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         appsRecyclerView.setLayoutManager(layoutManager);
 
+        // Bring back the selection saved before the fragment was recreated.
+        restoreSelection(savedInstanceState);
+
         // The adapter gets these same list instances, not copies.
         adapter = new AppsAdapter(appList, appsSelected, this);
         appsRecyclerView.setAdapter(adapter);
@@ -120,8 +126,54 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the subclass onCreateView has finished, so the subclass can update its
+        // views for a selection that was restored or kept from an earlier view.
+        if (!appsSelected.isEmpty()) {
+            selectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions in appList are stored rather than the apps themselves, because the list
+        // from the arguments comes back in the same order and positions need no equality check
+        // between parceled copies.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (AppDetails app : appsSelected) {
+            int position = appList.indexOf(app);
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_APP_POSITIONS, selectedPositions);
+    }
+
     protected void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(SELECTED_APP_POSITIONS);
+        if (selectedPositions == null) {
+            return;
+        }
+        // Fill the existing list in place so the instance handed to the adapter stays the same.
+        appsSelected.clear();
+        for (Integer position : selectedPositions) {
+            if (position != null && position >= 0 && position < appList.size()) {
+                AppDetails app = appList.get(position);
+                if (!appsSelected.contains(app)) {
+                    appsSelected.add(app);
+                }
+            }
+        }
     }
 
     @Override
